The friend picker's selection list can disagree with its checkboxes. Only a checkbox tap changes that list. A friend whose flag is changed through updateData, or who arrives in setData already flagged, shows one state on screen while the listener is later handed another, and the same friend can end up in the list twice. The selection should match the flags after setData, updateData and taps alike, with no duplicates. Selected friends absent from the newly displayed list stay selected, and passing the selection list back to setData must be safe. Neither method should start calling the listener.

The adapter keeps two records of the same fact. Each friend carries a flag, and the header comment says the checkbox is restored from it on bind. Separately there is selectedFriendList, which is what the listener receives. For the screen and the listener to agree, the two records have to move together, and at present they do so only inside the checkbox click handler.

updateData writes data.isSelected and calls notifyItemChanged, and stops there. setData stores the new list and calls notifyDataSetChanged, without looking at the flags of what it was given. So a friend can be drawn as checked and be absent from the selection, or be drawn as unchecked and still be in it. The next tap on any other row then passes the wrong list to onItemSelected, and a share would probably go to the wrong people.

Take two friends A and B, both unflagged, with an empty selection. A tap on A gives [A]. Then updateData(A, 0, false) clears the flag and redraws the row, but the selection is still [A]. A tap on B now hands the listener [A, B] although A looks unchecked. A further tap on A calls add without checking for an existing entry, so the list becomes [A, B, A]. Unchecking A removes only the first match and leaves [B, A], with A unchecked and still selected. With the behaviour I want, the same steps give [A], then an empty list, then [B], then [B, A], and finally [B].

The second case is a list that arrives with flags already set. If setData receives A flagged and B unflagged on a fresh adapter, A's row is checked and the selection is empty, so a tap on B reports [B]. After the change setData puts A into the selection first, and the same tap reports [A, B]. That is a visible difference for a caller, and it is the one being asked for.

I treat the flag as the source of truth and derive list membership from it, because the flag already decides what the user sees. The alternative is to drop the flag writes and draw rows from the list, but the flag lives on the shared friend object and other code probably reads it. Dropping selectedFriendList and collecting flagged rows on demand is no better: the displayed list can be replaced, and a selected friend who is not in the new one would vanish from the result.

That last point shapes setData. ShareDialogFragment calls it with friendListList and also with allSelectedList, so the displayed list is swapped during the life of one adapter. Clearing the selection and rebuilding it from the new rows would therefore be wrong. I only settle the friends actually present in the new list: flagged ones are added if absent, unflagged ones are removed, and everybody else keeps their place. Surviving entries keep their order, and newcomers are appended in display order.

There is a subtler hazard in the same method. The listener is given the selection list itself, not a copy, so a caller can keep that reference and pass it straight to setData; allSelectedList may be just that, though this has to be checked. Today friendListList and selectedFriendList would then be one object, and unchecking a row would shrink the displayed data without telling the RecyclerView. I copy in exactly that case. For any other list I keep the caller's reference, since a caller may rely on the adapter seeing its later changes.

The selection is already built as a CopyOnWriteArrayList, which offers addIfAbsent and addAllAbsent, so declaring the field with that type gives me duplicate protection without a hand-written contains check. It is still a List when passed to onItemSelected, so the listener's contract is unaffected. For a whole list I sort friends into checked and unchecked first and apply one removeAll and one addAllAbsent, instead of copying the backing array for each friend.

In the click handler the inner test of getSelected right after setSelected(true) serves little purpose, and both branches write the flag and then adjust the list. Setting the flag from the checkbox and calling the shared method says the same in two statements. The listener is still called once afterwards, with the same three arguments, so an ordinary tap on a friend whose flag and membership agreed beforehand reports what it does now.

Reading flags in setData touches every friend, including rows that may never be bound. If the flag is a nullable Boolean, an unset one would throw during unboxing, so I compare with Boolean.TRUE and count unset as unchecked; that also compiles if the getter returns a primitive. A null list is stored by setData today without complaint, so I skip the selection work for null and leave the selection as it was.

Membership still rests on equals of FriendListNew, as the present remove call does. If that class compares by identity, a reload that creates new objects for the same friends will not be matched with the old entries. That limitation exists now and I leave it alone, because matching by some id would mean assuming which field identifies a friend. Neither setData nor updateData calls the listener today, and I keep it so: a fragment that reacts to onItemSelected by calling setData could otherwise loop.

Tests should pin down the A and B sequence above, including that A never occurs twice, and the pre-flagged list followed by a tap on B. They should also show a selected friend surviving a setData call whose list lacks them, and an unflagged one in the new list being dropped. The last case passes the received selection back into setData and unchecks a row: the item count must stay the same while the selection shrinks by one. A recording listener should confirm that only taps reach it.

@@ -1,7 +1,9 @@
 /*
  * Lists friends with a checkbox each and keeps the checked ones in a separate selection list.
- * setData replaces the displayed list and refreshes everything, and updateData sets one item's
- * flag and redraws its row. Each checkbox tap updates the item's flag and the selection list, then
+ * The item's flag decides whether it belongs in that list. setData replaces the displayed list,
+ * brings the selection list in line with the flags of the new items and refreshes everything.
+ * updateData sets one item's flag, updates the selection list to match and redraws its row. Neither
+ * calls the listener. Each checkbox tap updates the item's flag and the selection list, then
  * passes the whole selection list, the row position and the item to the listener. On bind, the
  * checkbox state is restored from the item's flag.
  */
@@ -24,6 +26,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -32,9 +35,13 @@
     private final Context context;
     /**
      * Copy-on-write list, so the listener can iterate over a snapshot while later taps add or
-     * remove entries.
+     * remove entries. It is changed only by the syncSelection methods, which follow the items' flags
+     * and never add a friend twice. It may hold friends that are not displayed at the moment.
      */
-    private final List<FriendListNew> selectedFriendList;
+    private final CopyOnWriteArrayList<FriendListNew> selectedFriendList;
+    /**
+     * The displayed rows. Never the same object as the selection list.
+     */
     private List<FriendListNew> friendListList;
     private final MultiFriendSelectListener itemSelectListener;
 
@@ -44,17 +51,62 @@
         selectedFriendList = new CopyOnWriteArrayList<>();
     }
 
+    /**
+     * Flagged friends in data join the selection and unflagged ones leave it. Selected friends that
+     * are not in data stay selected.
+     */
     public void setData(List<FriendListNew> data) {
-        friendListList = data;
+        if (data == selectedFriendList) {
+            // The listener receives the selection list itself and may pass it back here. Without a
+            // copy, unchecking a row would also remove it from the displayed list.
+            friendListList = new ArrayList<>(data);
+        } else {
+            friendListList = data;
+        }
+        if (friendListList != null) {
+            syncSelection(friendListList);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * The position must be the row that shows data, because only that row is redrawn.
+     * The position must be the row that shows data, because only that row is redrawn. The selection
+     * list follows the new flag.
      */
     public void updateData(FriendListNew data, int position, Boolean isSelected) {
         data.isSelected = isSelected;
+        syncSelection(data);
         notifyItemChanged(position);
+    }
+
+    private void syncSelection(FriendListNew friend) {
+        if (isFlagged(friend)) {
+            selectedFriendList.addIfAbsent(friend);
+        } else {
+            selectedFriendList.remove(friend);
+        }
+    }
+
+    /**
+     * Does the same for many friends, but changes the copy-on-write list at most twice.
+     */
+    private void syncSelection(List<FriendListNew> friends) {
+        List<FriendListNew> flagged = new ArrayList<>();
+        List<FriendListNew> unflagged = new ArrayList<>();
+        for (FriendListNew friend : friends) {
+            if (isFlagged(friend)) {
+                flagged.add(friend);
+            } else {
+                unflagged.add(friend);
+            }
+        }
+        selectedFriendList.removeAll(unflagged);
+        selectedFriendList.addAllAbsent(flagged);
+    }
+
+    private static boolean isFlagged(FriendListNew friend) {
+        // An unset flag counts as unchecked.
+        return Boolean.TRUE.equals(friend.getSelected());
     }
 
     @Override
@@ -73,20 +125,9 @@
         // OnClickListener fires only on user taps, so the setChecked call below does not run this
         // handler. By the time it runs, the checkbox has already toggled its own state.
         holder.checkBox.setOnClickListener(view -> {
-            if (((CheckBox) view).isChecked()) {
-                fln.setSelected(true);
-                if (fln.getSelected()) {
-                    selectedFriendList.add(fln);
-                } else {
-                    selectedFriendList.remove(fln);
-
-                }
-            } else {
-                fln.setSelected(false);
-                // Unchecking removes the friend from the selection list and clears the item's flag
-                // before the listener is told.
-                selectedFriendList.remove(fln);
-            }
+            // The flag and the selection list are both up to date before the listener is told.
+            fln.setSelected(((CheckBox) view).isChecked());
+            syncSelection(fln);
             itemSelectListener.onItemSelected(selectedFriendList, holder.getAdapterPosition(), fln);
         });
 
